The GET_EVENTS request lists every event stored for the session and device in existing_events, even those older than the start of the range it asks for. For a long session this makes the message needlessly large, and the whole stored row is loaded just to read one field. The message also reads the clock twice, so timestamp and to_timestamp can differ. The request should only report stored events that fall inside its own range. It should use a single end instant throughout, so the list and the range always describe the same window.

Today the task works out a start time and sends one message. The start time is fromTimestamp, or the sync state's lastTimestamp when that state tracks the same session. It then runs a Room query, "SELECT * FROM events WHERE session_id = ? AND device_id = ? ORDER BY timestamp ASC", and builds a full Event for every row: id, session, device, timestamp, type and the two boolean flags. The message that follows carries from_timestamp = from and to_timestamp = Utils.now(). Its existing_events array is filled from every one of those Event objects, but only event.timestamp is ever read.

The weakness follows directly. The query ignores `from`, so the array carries the timestamps of every event ever stored for the pair, not just those in the window the request names. Take a session with a thousand stored events and a lastTimestamp that already lies past all of them. The request asks for a short recent window and still lists a thousand timestamps the responder has no use for. The array grows with the session's whole history, and the message grows with it. The per-row work is also wasted: seven columns are read and an object is allocated per row, only for one long to be copied out.

A second, smaller flaw sits in the message itself. Utils.now() is called once for "timestamp" and again for "to_timestamp", so the two can differ. Neither reading is tied to the moment the query ran. If an event is stored between the query and the to_timestamp reading, the window's upper edge ends up later than what the local list actually reflects.

The fix belongs in the query, not after it. I could keep SELECT * and drop out-of-range timestamps in the loop that fills eventsArray. That still reads every row and every column from SQLite, which is the costly part. Pushing the bounds into the WHERE clause lets the database skip those rows, and selecting only the timestamp column removes the per-row Event construction. The query becomes "SELECT timestamp FROM events WHERE session_id = ? AND device_id = ? AND timestamp >= ? AND timestamp <= ? ORDER BY timestamp ASC". The bound-argument count passed to acquire goes from 2 to 4, and positions 3 and 4 are bound to from and now. I am keeping both bounds inclusive. An event stored exactly at `from` or exactly at the end instant lies on the edge of the window the message names, and dropping it could make the responder send it again.

To get a single end instant, I read `long now = Utils.now()` once, right after the sync-state block and before the query. The same value then serves as the query's upper bound, the message's "timestamp" and its "to_timestamp". An event written while the task runs is then either inside the window and possibly listed, or after `now` and outside both the list and the range. The list and the range never disagree about it. Reading the clock before the query rather than after keeps that ordering clear.

The cursor handling keeps its shape. The nested try blocks, the span status and throwable on failure, and the close, finish and release order on both paths all stay. Only the body inside them changes: one getColumnIndexOrThrow for "timestamp", a `List<Long>` sized from cursor.getCount(), and a loop that adds cursor.getLong(timestampIndex). getColumnIndexOrThrow still sends a missing column through the error path. That path now concerns a single column, so the comment above it has to say so. The comment about image and recording being stored as integers no longer applies and goes with the code it described.

Because Event is no longer built here, its import becomes unused through this change, and I drop it. EventStore and SessionRepository are still used to reach the database, so they stay. The Sentry span's operation and description strings stay as they are. The span still times the same logical read.

The message loop changes from iterating Event objects to iterating the long values. A `for (long timestamp : existingTimestamps)` unboxes each Long, so the JSONArray receives the same primitive long it received before through event.timestamp. The JSON encoding of each entry is therefore unchanged. Field names, type 20, type_name, request_device_id, request_session_id and the sendRemoteMessage arguments are all untouched. The message keeps its format; only the content of existing_events narrows to the requested window.

An example under the current lines: stored events at 1000 and 2500, `from` = 2000, and the clock reading 5000. The array is [1000,2500], with from_timestamp 2000 and to_timestamp 5000 or slightly later, and a "timestamp" that may be a different millisecond. Under the new lines the same input gives [2500], with from_timestamp 2000, and timestamp and to_timestamp both exactly 5000. A second example: `from` = 0, events at 1000 and 2500, clock 5000. The array is [1000,2500] both before and after, because the window covers everything stored. This is the common first-fetch case, and it is unaffected.

Edge cases. If `from` is later than `now`, which could happen if lastTimestamp was written from a clock ahead of this one, the WHERE clause matches nothing and existing_events is empty. Today it would list every stored event. The request's own range is empty in that case, so an empty list is the consistent answer, and the message is still sent just as before. Duplicate timestamps are still listed once per row, as now. Events with a timestamp greater than `now` are excluded. They can only exist if something stored them with a future clock, and they are outside the named window anyway.

Callers are unaffected in signature. The task is constructed with the archive, a start time, a session id and a device id, and it is run on a fresh Thread. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same except for the narrower list. The query still runs synchronously on that background thread. assertNotSuspendingTransaction is still called before it, so the threading expectations hold.

The comments need care, since several now describe the old behaviour. The file header must say that only the timestamps inside the range are read. The binding comment must say positions 1 to 4. The message comment must say the range ends at the single instant read once, not at "the current time" in general. The example above the loop must show the filtering, so I replace the [1000,2500] example with the from = 2000 case giving [2500].

A test should pin down the window itself. With stored events at 1000, 2000, 2500 and 6000, `from` = 2000, and a clock fixed at 5000, existing_events should be [2000,2500], and timestamp and to_timestamp should both equal 5000. Rows for another device or session must still be excluded. A `from` greater than the clock should yield an empty array while the message is still sent. It is also worth checking that a missing timestamp column still marks the span INTERNAL_ERROR and releases the query, since the error path now guards only that one column.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET_EVENTS request for one session and device. It first reads the locally stored events
- * for that pair through a Room query, then sends a remote message giving the time range and the
- * timestamps already held. The query runs synchronously on the calling thread and is timed as a
- * Sentry child span when a span is active.
+ * Builds a GET_EVENTS request for one session and device. It first reads, through a Room query,
+ * the timestamps of the locally stored events for that pair that fall inside the requested range,
+ * then sends a remote message giving the time range and those timestamps. The range ends at a
+ * single instant read once, so the query and the message agree on it. The query runs
+ * synchronously on the calling thread and is timed as a Sentry child span when a span is active.
  */
 package pl.beltavia.babymonitor;
 
@@ -16,7 +17,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import app.db.Event;
 import app.db.EventStore;
 import app.db.SessionRepository;
 import session.EventsSyncState;
@@ -52,6 +52,11 @@
             }
         }
 
+        // The end of the range is read once: the query's upper bound, the message timestamp and
+        // to_timestamp all use it, so an event stored while this task runs cannot be listed as held
+        // for a moment the request does not cover.
+        long now = Utils.now();
+
         SessionRepository repository = owner.repository;
         EventStore eventStore = repository.events;
         // Without an active parent span, no child is created and every span call below is skipped.
@@ -62,38 +67,28 @@
         } else {
             span = null;
         }
-        // The second argument is the number of bound arguments. Positions 1 and 2 follow the order
+        // Only the timestamp column is read, since the request carries nothing else, and only
+        // events inside [from, now] are selected, with both bounds inclusive.
+        // The second argument is the number of bound arguments. Positions 1 to 4 follow the order
         // of the '?' placeholders.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                "SELECT * FROM events WHERE session_id = ? AND device_id = ? ORDER BY timestamp ASC", 2);
+                "SELECT timestamp FROM events WHERE session_id = ? AND device_id = ?"
+                        + " AND timestamp >= ? AND timestamp <= ? ORDER BY timestamp ASC", 4);
         query.bindLong(1, sessionId);
         query.bindLong(2, deviceId);
+        query.bindLong(3, from);
+        query.bindLong(4, now);
         ((androidx.room.RoomDatabase) eventStore.database).assertNotSuspendingTransaction();
         Cursor cursor = ((androidx.room.RoomDatabase) eventStore.database).query(query);
-        List<Event> existingEvents;
+        List<Long> existingTimestamps;
         try {
             try {
                 // getColumnIndexOrThrow fails with IllegalArgumentException if the result lacks
-                // one of these columns, which sends control through the error path below.
-                int eventIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
-                int sessionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-                int deviceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
+                // the timestamp column, which sends control through the error path below.
                 int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                int eventTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
-                int imageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                int recordingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "recording");
-                existingEvents = new ArrayList<>(cursor.getCount());
+                existingTimestamps = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    Event event = new Event();
-                    event.eventId = cursor.getLong(eventIdIndex);
-                    event.sessionId = cursor.getLong(sessionIdIndex);
-                    event.deviceId = cursor.getInt(deviceIdIndex);
-                    event.timestamp = cursor.getLong(timestampIndex);
-                    event.eventType = cursor.getInt(eventTypeIndex);
-                    // image and recording are stored as integers; any nonzero value reads as true.
-                    event.image = cursor.getInt(imageIndex) != 0;
-                    event.recording = cursor.getInt(recordingIndex) != 0;
-                    existingEvents.add(event);
+                    existingTimestamps.add(cursor.getLong(timestampIndex));
                 }
             } catch (Exception ex) {
                 if (span != null) {
@@ -121,26 +116,27 @@
         try {
             JSONObject remoteMessage = new JSONObject();
             // Type 20 and type_name GET_EVENTS identify the request, and the range runs from
-            // 'from' up to the current time. request_device_id is this app's own device id from
-            // local config, not the queried deviceId.
+            // 'from' up to 'now', the same instant that bounded the query and that is sent as the
+            // message timestamp. request_device_id is this app's own device id from local config,
+            // not the queried deviceId.
             remoteMessage.put("type", 20);
             remoteMessage.put("type_name", "GET_EVENTS");
             remoteMessage.put("timestamp",
-                    Utils.now());
+                    now);
             remoteMessage.put("from_timestamp",
                     from);
             remoteMessage.put("to_timestamp",
-                    Utils.now());
+                    now);
             remoteMessage.put("request_device_id",
                     BabyMonitorApp.getLocalConfig().deviceId);
             remoteMessage.put("request_session_id",
                     sessionId);
             JSONArray eventsArray = new JSONArray();
             // Because of ORDER BY timestamp ASC, the array lists timestamps in ascending order,
-            // e.g. stored events at 1000 and 2500 give [1000,2500]; no stored events give an empty
-            // array.
-            for (Event event: existingEvents) {
-                eventsArray.put(event.timestamp);
+            // and only those inside the range: e.g. with from = 2000 and now = 5000, stored events
+            // at 1000 and 2500 give [2500]; no stored events in the range give an empty array.
+            for (long timestamp: existingTimestamps) {
+                eventsArray.put(timestamp);
             }
             remoteMessage.put("existing_events", eventsArray);
 
